The background setting offers only two looks, light and dark, and a player who wants the game to match the phone's dark theme has to switch it by hand each time the phone changes. The settings store should gain a third background choice that follows the device's night mode. The screens that ask for the background drawable, logo, text colour or map colour should then get the dark set while the device is in night mode and the light set otherwise. The settings screen should also be able to read back which of the three choices is saved. Existing saved choices of light and dark must behave exactly as today.

Today the background choice is a plain int under KEY_BG_SELECTION. isDarkBg reads it with a default of 0 and compares it with BG_DARK, which is 1. The comment on BG_DARK says that only 1 counts as dark, and that the default 0 or any other number, such as 2, gives the light look. Every background-dependent getter goes through isDarkBg: getMainBgRes, getGameLogoRes, getTextColorAgainstBg and getMapColorAgainstBg. Their comment stresses that they read the choice on each call, so a new selection shows without another init.

What is missing is a choice that defers to the system. Android already tells an app whether the device is in night mode, through the uiMode field of the resources' Configuration, masked with UI_MODE_NIGHT_MASK. A third stored value is the natural slot for this. The comment already singles out 2 as a number that currently falls through to light, so giving 2 a meaning fits the stored format. Existing users have 0 or 1 saved, or nothing at all, and those keep their meaning. Nothing about the key or the preferences file name changes.

The system check needs a Context. At the moment the instance holds only the SharedPreferences and the editor, and init is where the Context arrives. I keep context.getApplicationContext() in a new field set in init, next to the preferences and the editor. Holding the application context rather than whatever init receives avoids pinning an activity. The app calls init from BlockApp, which probably passes the Application anyway, and then getApplicationContext returns the same object. The file's header comment says the instance holds the preferences and a shared editor, and that init is the only code setting them. I widen that sentence to include the application context. The comment inside init about replacing the preferences and editor on a second call also has to mention the context.

I considered passing a Context into isDarkBg or the four getters instead. That would change every caller: GameActivity, LevelsActivity, MainMenuActivity, TutorialActivity, LevelPacksActivity and the Map element all call the no-argument getters. Keeping the signatures and reading the configuration inside isDarkBg leaves every caller untouched. I also considered storing a boolean "follow system" flag under its own key. That splits one choice across two keys and leaves an odd combined state. One int with three values matches how the selection is already persisted and how a three-way picker would write it.

The constants become BG_LIGHT = 0, BG_DARK = 1 and BG_SYSTEM = 2. I make them public so the settings screen can pass them to persistBgSelection and compare them with what it reads back, instead of repeating bare numbers. Turning a private constant public is compatible. The doc comment above them replaces the old "only this value counts as dark" wording, which the change makes false. The new comment says that light is the default 0, that system follows the night mode each time the choice is read, and that any other stored number still gives light. The doc on persistBgSelection grows to name the third value.

To read the saved choice back, I add getBgSelection, which returns the stored int with BG_LIGHT as its default. isDarkBg then becomes a small branch. If the selection is BG_SYSTEM it asks a private helper that masks uiMode and compares with UI_MODE_NIGHT_YES. Otherwise it returns selection == BG_DARK, exactly as before. The helper reads mAppContext.getResources().getConfiguration() on every call. That keeps the existing promise that each getter reflects the current state. The application resources' configuration is probably updated when the device switches mode, so the next screen that asks gets the matching look. I only need the one new import, android.content.res.Configuration.

Some examples. With nothing saved, the old code returns false from isDarkBg and so does the new code, since the default is still 0. With 1 saved, both return true, and getTextColorAgainstBg gives Color.WHITE. With 2 saved and the device in night mode, the old code compares 2 with 1 and returns false, giving main_bg_light and Color.BLACK text. The new code returns true, giving main_bg_dark, game_logo_dark, Color.WHITE text and Color.LTGRAY for the map. With 2 saved and the device in day mode, both return false. With some stray value like 5, both still return false, because only BG_DARK and BG_SYSTEM are treated specially.

There are a few edge cases. If uiMode reports UI_MODE_NIGHT_UNDEFINED or UI_MODE_NIGHT_NO, the mask comparison fails and the light look applies, which matches the default. Calling any getter before init still throws NullPointerException, from mPref, which is read before mAppContext is reached. That matches the header's stated contract. The block theme and the sound and challenge options are untouched.

The settings screen still has to offer the third option and persist BG_SYSTEM. That work lives outside this class. The current persistBlockThemeSelection and isChallengeOptionOn calls there are unaffected. Activities that already applied a background in onCreate will only pick up a night-mode flip when they recreate or re-query. That is probably what happens on a uiMode configuration change unless an activity handles it itself, which is worth checking.

A test should pin down several things. getBgSelection returns 0 before anything is saved. Persisting 0 and 1 still yields false and true from isDarkBg. Persisting 2 yields true when the configuration's uiMode carries UI_MODE_NIGHT_YES and false when it carries UI_MODE_NIGHT_NO. A Robolectric qualifier for night mode would probably cover both branches. It should also check that a value outside the three gives the light look.

@@ -1,14 +1,15 @@
 /*
  * Keeps four player choices (sound effects, the challenge option, the background and the block
  * theme) in one private SharedPreferences file, and turns the background choice into drawables and
- * colours. One lazily created instance holds the preferences and a single shared editor, and init
- * is the only code that sets them, so any other method called before init throws
- * NullPointerException. Each persist call puts one value and commits it at once.
+ * colours. One lazily created instance holds the application context, the preferences and a single
+ * shared editor, and init is the only code that sets them, so any other method called before init
+ * throws NullPointerException. Each persist call puts one value and commits it at once.
  */
 package com.zaldetec.puzzle.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Color;
 
 import com.zaldetec.puzzle.R;
@@ -31,10 +32,13 @@
     private static final String KEY_BLOCK_THEME_SELECTION = "key_block_theme_selection";
 
     /**
-     * Only this stored value counts as dark: the default 0, and any other number such as 2, gives
-     * the light look.
+     * Stored values of the background choice. Light is the default 0, dark is 1, and system follows
+     * the device's night mode each time the choice is read. Any other stored number gives the light
+     * look.
      */
-    private static final int BG_DARK = 1;
+    public static final int BG_LIGHT = 0;
+    public static final int BG_DARK = 1;
+    public static final int BG_SYSTEM = 2;
 
     /**
      * Fill colours of the blocks, one row a theme; block n takes colour n modulo the row length.
@@ -45,6 +49,7 @@
             {0xFF4E342E, 0xFF37474F, 0xFF827717, 0xFF880E4F, 0xFF1A237E, 0xFF004D40},
     };
 
+    private Context mAppContext;
     private SharedPreferences mPref;
     private SharedPreferences.Editor mEditor;
 
@@ -59,8 +64,10 @@
     }
 
     public void init(Context context) {
-        // MODE_PRIVATE keeps the file to this app; calling init again replaces both the
-        // preferences and the editor.
+        // MODE_PRIVATE keeps the file to this app; calling init again replaces the application
+        // context, the preferences and the editor. The application context is kept so the system
+        // background choice can read the night mode without holding on to an activity.
+        mAppContext = context.getApplicationContext();
         mPref = context.getSharedPreferences(SHARED_PREF_SETTINGS_NAME, Context.MODE_PRIVATE);
         mEditor = mPref.edit();
     }
@@ -86,11 +93,29 @@
     }
 
     public boolean isDarkBg() {
-        return mPref.getInt(KEY_BG_SELECTION, 0) == BG_DARK;
+        int selection = getBgSelection();
+        if (selection == BG_SYSTEM) {
+            return isSystemNightMode();
+        }
+        return selection == BG_DARK;
     }
 
     /**
-     * 0 is the light background, 1 the dark one.
+     * The stored background choice: BG_LIGHT, BG_DARK or BG_SYSTEM, and BG_LIGHT until one is
+     * saved.
+     */
+    public int getBgSelection() {
+        return mPref.getInt(KEY_BG_SELECTION, BG_LIGHT);
+    }
+
+    private boolean isSystemNightMode() {
+        int nightMode = mAppContext.getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * 0 is the light background, 1 the dark one, and 2 follows the device's night mode.
      */
     public void persistBgSelection(int selection) {
         mEditor.putInt(KEY_BG_SELECTION, selection);
